The tests cover a service that answers with the wrong body, but not one that is down outright. Only book 99 is checked for an error status. Nothing checks that a service answering every request with an error status (503, for example) makes book lists, page lists and picture downloads all fail with HTTP_ERROR rather than being read as data. The way the JSON test swaps in a misbehaving server is also written inline, so it cannot be reused. Outage-style failures should be easy to simulate and should be covered for all three kinds of call.

Today the class starts one ColoringServer for all tests. Only one test, bodyThatIsNotTheJsonGivesJsonError, simulates a misbehaving service. It logs in against the real stand-in, stops sServer, and creates a second HTTPS server with ColoringServer.createHttps from the same folder. A catch-all handler on that server answers every path with status 200 and an HTML body. After two assertCode checks for JSON_ERROR, a finally block stops the replacement and starts sServer again. All of that sits inside the test body, and the status and body are hard-coded.

The gap is the other half of the same scenario. A 200 with the wrong body is covered. A status that is not 200 on every path is not. The only HTTP_ERROR cases are book 99 on the stand-in and a missing picture in downloadBitmapWritesThePictureOrGivesHttpError. Both rely on files or rules inside the stand-in, not on a service-wide outage. A service behind a maintenance page often answers 503 with an HTML body. The client must turn that into HTTP_ERROR, not JSON_ERROR, and must not write the HTML to disk as a picture.

To cover this without copying the swap code a second time, I pull it into a static helper, whileServiceAnswers(int status, String text, Call call). The helper keeps the existing order: stop sServer first, so the second server can take over. It then creates the replacement with createHttps from stubs/server, registers the catch-all handler with the given status and body, runs the call, and in a finally block stops the replacement with stop(0) and starts sServer. The handler writes the body exactly as before, using getBytes("UTF-8") and sendResponseHeaders with the body length. The helper takes the existing Call interface, so assertCode calls can be nested inside it unchanged.

I could instead make the helper return the started HttpServer and leave cleanup to each test. That would repeat the try/finally that restarts sServer, and forgetting it would leave the shared server down for every later test. Running the call inside the helper makes the restart unavoidable. I also considered a JUnit rule. A rule would have to cooperate with the static server from the @BeforeClass hook, which is more machinery than two call sites need.

bodyThatIsNotTheJsonGivesJsonError keeps its meaning. It still logs in first while the stand-in answers. It then runs both assertCode checks, getBooks("0") and getPages("1") expecting JSON_ERROR, inside whileServiceAnswers(200, "<html>down for maintenance</html>", ...). The status, body and checks are the same as today, and its comment moves to describe the new call.

The new test, errorStatusOnEveryPathGivesHttpError, also logs in first. The replacement server never handles a real login, so the cached key from the stand-in has to exist before the swap. It then runs inside whileServiceAnswers(503, ...) and expects HTTP_ERROR from getBooks("0"), getPages("2") and BitmapUtil.downloadBitmap of farm.png. For getBooks("0") this makes the contrast clear. Under the 200-with-HTML replacement, the call passes the HTTP check and fails parsing with JSON_ERROR. Under the 503 replacement, the same call should fail at the status check with HTTP_ERROR. getPages("2") returns two pages on the stand-in, so an HTTP_ERROR here can only come from the outage, not from the book. For downloadBitmap, the missing-file case already shows that a status that is not 200 gives HTTP_ERROR, so a 503 should probably go the same way. That still needs to hold for every status that is not 200, not only 404.

I leave star and download out of the outage test. The existing tests only show them being counted by the stand-in, not how they react to an error status. Asserting a code for them would pin down behaviour I cannot yet vouch for. The output file for the picture goes under mTmp like the existing download test, so nothing escapes the temporary folder.

One edge case is ordering. Both swap tests depend on sServer being restartable after stop(), which the current test already relies on. The helper's finally block keeps that guarantee even when an assertion inside it fails. The header comment at the top of the class says failures are checked with assertCode. I extend it with a sentence saying that outages are simulated by a second server answering every path alike, so the comment still describes the whole class.

@@ -3,6 +3,7 @@
  * stubs/server folder over HTTPS. That server is started once before all tests of the class and
  * stopped after them. It counts logins, stars and downloads per book, so the tests can check what
  * reached it. Failures are expected as ColoringException carrying a code, which assertCode checks.
+ * Outages are simulated by whileServiceAnswers, which lets a second server answer every path alike.
  */
 package com.rallato.coloring;
 
@@ -74,6 +75,29 @@
 		}
 	}
 
+	/**
+	 * Stops sServer and lets a second HTTPS server, created from the same folder, answer every
+	 * path with the given status and body while the call runs. sServer is started again after,
+	 * even when the call fails.
+	 */
+	private static void whileServiceAnswers(int status, String text, Call call) throws Exception {
+		sServer.stop();
+		HttpServer other = ColoringServer.createHttps(new File("stubs/server"));
+		other.createContext("/", ex -> {
+			byte[] body = text.getBytes("UTF-8");
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		other.start();
+		try {
+			call.run();
+		} finally {
+			other.stop(0);
+			sServer.start();
+		}
+	}
+
 	@Test
 	public void getBooksLogsInOnceAndReturnsThePage() throws Exception {
 		// Books come back one page at a time, keyed by a string index: page "0" holds two books
@@ -124,25 +148,26 @@
 	@Test
 	public void bodyThatIsNotTheJsonGivesJsonError() throws Exception {
 		API.getInstance().getBooks("0"); // logs in while the service still answers
-		sServer.stop();
-		// A second HTTPS server, created from the same folder, takes over once sServer stops. Its
-		// catch-all handler answers every path with status 200 and an HTML body. The calls
+		// The replacement answers every path with status 200 and an HTML body. The calls
 		// therefore get past the HTTP check and fail when the JSON is parsed.
-		HttpServer other = ColoringServer.createHttps(new File("stubs/server"));
-		other.createContext("/", ex -> {
-			byte[] body = "<html>down for maintenance</html>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		other.start();
-		try {
+		whileServiceAnswers(200, "<html>down for maintenance</html>", () -> {
 			assertCode(ColoringException.JSON_ERROR, () -> API.getInstance().getBooks("0"));
 			assertCode(ColoringException.JSON_ERROR, () -> API.getInstance().getPages("1"));
-		} finally {
-			other.stop(0);
-			sServer.start();
-		}
+		});
+	}
+
+	@Test
+	public void errorStatusOnEveryPathGivesHttpError() throws Exception {
+		API.getInstance().getBooks("0"); // logs in while the service still answers
+		// The replacement answers every path with status 503 and an HTML body, as a service in
+		// maintenance would. Lists and pictures fail the HTTP check before any body is used.
+		File out = new File(mTmp.getRoot(), "farm.png");
+		whileServiceAnswers(503, "<html>down for maintenance</html>", () -> {
+			assertCode(ColoringException.HTTP_ERROR, () -> API.getInstance().getBooks("0"));
+			assertCode(ColoringException.HTTP_ERROR, () -> API.getInstance().getPages("2"));
+			assertCode(ColoringException.HTTP_ERROR,
+					() -> BitmapUtil.downloadBitmap(API.IMAGES_URL + "/farm.png", out.getPath()));
+		});
 	}
 
 	@Test
